Turning a decoded Avro request into a Meta repeats the same four-line pattern for every string field: fetch the value, cast it to Utf8, check for null, then convert it. This is written out five times, for ng, ngId, txnId, gameId and tableName. That makes buildMeta long and hard to scan. It also invites copy-paste slips, such as reading one field's key and assigning it to another. The conversion should be written once and reused for each string field. Decoding results must not change: present strings become Java strings, absent ones stay null, and non-Utf8 values fail exactly as they do now.

Today buildMeta reads a decoded GenericRecord and fills a Meta field by field. The numeric and boolean fields take one line each, such as the Long cast for ts. Each of the five string fields takes a block of its own. The block assigns record.get of a key, cast to Utf8, to a shared local utf. It tests that local for null and, if it is not null, stores utf.toString() into the matching Meta field. The pattern is the same five times. Only the key string and the target field change, and the target field is named separately from the key, so the two can drift apart unnoticed.

The shared utf local is itself awkward. It is declared on the first block and reassigned in each later one. If someone reorders the blocks or deletes the ng block, the declaration moves or goes, and the later blocks stop compiling. The comment about GenericDatumReader returning Utf8 sits only above the first block, even though all five casts depend on it.

I want one private method that takes the record and a field name. It returns the field's string value, or null when the record holds null for it. buildMeta then becomes a flat run of assignments, one line per field, each naming the Meta field and its key side by side. The Utf8 comment moves into that method, where the single cast now lives. A short Javadoc states the null behaviour.

I could make the helper more lenient by casting to CharSequence, or by calling String.valueOf on the raw object. That would quietly accept plain String values, and String.valueOf would turn null into the text "null". Both change what decoding produces or which inputs fail, and this is meant to be a pure tidy-up. So the method keeps the Utf8 cast exactly as now. A value that is not Utf8 still throws ClassCastException at the same point, and a null still yields null. I also considered folding the Long, Integer and Boolean casts into a generic accessor, and buildNumbers with them. Those casts are already one line each, and their unboxing behaviour is described in the comment above ts, so giving them the same treatment gains little. I leave them alone.

There is one subtle difference. The present code only assigns a Meta string field when the value is non-null. Otherwise it leaves the field at whatever the freshly constructed Meta holds. The new code always assigns, writing null when the value is absent. These are equivalent if the Meta string fields have no initialiser and so default to null. They are probably plain public fields with no default, since this reader assigns them directly, but that still has to be checked in Meta before relying on it. If any of them had a non-null default, the old code would keep it and the new code would overwrite it with null.

For example, take a meta record with ng set to Utf8 "alpha", ngId null, txnId Utf8 "t-1", gameId null and tableName Utf8 "main". Today this gives ng "alpha", ngId null, txnId "t-1", gameId null and tableName "main". The new code gives the same five values. A record where every string is null produces a Meta with all five string fields null, both before and after. A record that carries a java.lang.String in ng, rather than Utf8, throws ClassCastException today from the inline cast. After the change it throws from the cast inside the helper, with the same exception type and no change for callers.

Nothing outside buildMeta has to change. read still passes the nested meta record in, and a null meta record still returns null before any field is touched. buildNumbers is untouched. The Utf8 import stays in use through the helper. The file header says string fields are converted and stay null when absent, and that remains true. AvroInputStreamReader only supplies bytes(), so subclasses are unaffected.

A test should encode a Request with a mix of present and absent string fields in meta, then assert each Meta string field individually. That catches any key swapped during the rewrite. A second case with every string field null should confirm they all come back null, and that ts, totalBits and log still decode alongside them.

@@ -25,6 +25,19 @@
 
   protected abstract byte[] bytes();
 
+  /**
+   * Returns the named string field as a String, or null when the record holds null for it.
+   */
+  private String stringField(GenericRecord record, String field) {
+    // GenericDatumReader returns strings as Utf8 by default, which this cast relies on.
+    Utf8 utf = (Utf8) record.get(field);
+    if (utf == null) {
+      return null;
+    }
+
+    return utf.toString();
+  }
+
   private Meta buildMeta(GenericRecord record) {
     if (record == null) {
       return null;
@@ -36,31 +49,11 @@
     // holds null, so these fields must always be present.
     meta.ts = (Long) record.get("ts");
 
-    // GenericDatumReader returns strings as Utf8 by default, which this cast relies on.
-    Utf8 utf = (Utf8) record.get("ng");
-    if (utf != null) {
-      meta.ng = utf.toString();
-    }
-    
-    utf = (Utf8) record.get("ngId");
-    if (utf != null) {
-      meta.ngId = utf.toString();
-    }
-
-    utf = (Utf8) record.get("txnId");
-    if (utf != null) {
-      meta.txnId = utf.toString();
-    }
-
-    utf = (Utf8) record.get("gameId");
-    if (utf != null) {
-      meta.gameId = utf.toString();
-    }
-
-    utf = (Utf8) record.get("tableName");
-    if (utf != null) {
-      meta.tableName = utf.toString();
-    }
+    meta.ng = stringField(record, "ng");
+    meta.ngId = stringField(record, "ngId");
+    meta.txnId = stringField(record, "txnId");
+    meta.gameId = stringField(record, "gameId");
+    meta.tableName = stringField(record, "tableName");
 
     meta.totalBits = (Integer) record.get("totalBits");
     meta.log = (Boolean) record.get("log");
